The demographic forms can fill choice lists for gender, education, marital status, employment and race/ethnicity, but there is no way to fetch the list of preferred languages. Preferred language is a standard demographic field, and without it the form cannot offer a server-maintained list like it does for the other fields. We want a language lookup that returns the same bare list of option strings as the other lookups, so it plugs into the same handling. We also want the interface documentation to describe which calls take which kind of request.

The interface declares one Retrofit call per demographic lookup. Every call is a `@POST("/")` that sends its request object as the body and returns an `Observable<ResponseObject<...>>`. Four of the lookups, `getGenderOptions`, `getEducationOptions`, `getMaritalStatusOptions` and `getEmploymentOptions`, return `List<String>`. Their shared shape is spelled out in the Javadoc above the first of them. Race/ethnicity has its own payload type, `RaceEthnicityData`. Nothing fetches a language list. A form that wants a preferred language dropdown has to hard-code the options or leave the field out, and either way it drifts from whatever the server considers valid.

The new call should look exactly like the four string-list lookups on the result side. It returns `Observable<ResponseObject<List<String>>>`, so the model layer can wrap it in `networkClient.executeWrapped` with a `ResponseCallback<List<String>>`, the same way it already wraps the other four. A caller then handles the language list with code it already has for employment or education.

The request side is the real decision. Each of the four string lookups has its own request DAO, such as `GetGenderRequestDao` or `GetEmploymentRequestDao`. Following that pattern would mean a new DAO class in another package, and this change stays within the interface. The interface already has a precedent for a generic request: `getPatientProfile` takes a `CommandRequest`. That type is probably a general command envelope that names the server command. Using it for the language lookup keeps the change to one declaration, and a caller that already builds a `CommandRequest` for the profile fetch can build one for languages the same way. If a dedicated DAO is wanted later, an overload taking it can be added without breaking this signature.

I also considered returning a richer type that pairs each language with a code. The four existing lookups already accept having no separate id per option, and the Javadoc says so. A different shape for one lookup would force callers to special-case it. Consistency wins here.

Three comments become false once this call exists, so they have to be mended. The file header says every method posts "its own request object", which glosses over the split between dedicated DAOs and `CommandRequest`. It now also names the language list among the lookups and states that both the profile fetch and the language lookup take `CommandRequest`. The Javadoc on `getGenderOptions` says "this lookup and the next three" share the string-list shape, and that undercounts once a fifth lookup shares it. The Javadoc on `getPatientProfile` opens with "Unlike the other calls, this one takes the generic CommandRequest". That stops being true, so it now says the profile fetch shares the generic request with the language lookup and differs from every other call only in yielding a `PatientProfile`.

Nothing existing changes. Every current method keeps its name, parameter type and return type, so the model implementation that calls `getGenderOptions`, `getPatientProfile`, `validateZip`, `getRaceEthnicity`, `getProfileDetails`, the other lookups and `verifyDemographic` compiles and behaves as before. The new method posts to the same root path as everything else, so no endpoint configuration moves. Subscription semantics are the ones the header already describes: nothing goes over the wire until the `Observable` is subscribed.

Here is a concrete case. Today, a model that wants a language list has no method to call. Passing a `CommandRequest` to `getGenderOptions` does not compile, because that method demands a `GetGenderRequestDao`. With the new declaration, `api.getPreferredLanguageOptions(request)` yields an `Observable<ResponseObject<List<String>>>`. A response whose data holds two strings arrives as a two-element list in the same order. A response with an empty array arrives as an empty list, exactly as an empty employment list would today.

For tests, a mock-server test on the Retrofit interface should pin down three things. The call posts to `/` with the serialized `CommandRequest` as its body. A JSON array of strings deserializes into the `List<String>` inside `ResponseObject`. No request is sent before subscription. A model-level test can then check that the language list reaches the view through the same callback path as the other option lists.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls behind the demographic forms: lookups that fill choice lists, ZIP
- * validation, profile fetches and a final verification post. Every method posts its own request
- * object as the JSON body to the root path and returns an RxJava Observable wrapping a
- * ResponseObject. With Retrofit's RxJava adapter, the request runs only once the Observable is
- * subscribed.
+ * Declares the Retrofit calls behind the demographic forms: lookups that fill choice lists
+ * (including the preferred language list), ZIP validation, profile fetches and a final
+ * verification post. Every method posts its request object as the JSON body to the root path and
+ * returns an RxJava Observable wrapping a ResponseObject. Most calls take a dedicated request DAO;
+ * the patient profile fetch and the preferred language lookup take the generic CommandRequest.
+ * With Retrofit's RxJava adapter, the request runs only once the Observable is subscribed.
  */
 package com.ixmedex.modules.todaysvisit.api;
 
@@ -33,8 +34,8 @@
  */
 public interface DemographicApi {
     /**
-     * This lookup and the next three share one shape: a bare list of option strings, with no
-     * separate id per option.
+     * This lookup, the next three and the preferred language lookup share one shape: a bare list
+     * of option strings, with no separate id per option.
      */
     @POST("/")
     Observable<ResponseObject<List<String>>> getGenderOptions(@Body GetGenderRequestDao body);
@@ -48,6 +49,14 @@
     @POST("/")
     Observable<ResponseObject<List<String>>> getEmploymentOptions(@Body GetEmploymentRequestDao body);
 
+    /**
+     * Fills the preferred language choice list. There is no dedicated request DAO for this lookup,
+     * so the caller passes a CommandRequest naming the language lookup command. The result has the
+     * same bare option string shape as the gender, education, marital status and employment lists.
+     */
+    @POST("/")
+    Observable<ResponseObject<List<String>>> getPreferredLanguageOptions(@Body CommandRequest body);
+
     @POST("/")
     Observable<ResponseObject<RaceEthnicityData>> getRaceEthnicity(@Body GetRaceEthnicityRequestDao body);
 
@@ -58,8 +67,9 @@
     Observable<ResponseObject<GetProfileDetailsData>> getProfileDetails(@Body GetProfileDetailsRequestDao body);
 
     /**
-     * Unlike the other calls, this one takes the generic CommandRequest and yields a
-     * PatientProfile, the parent type of PatientDemographic.
+     * Like the preferred language lookup, this one takes the generic CommandRequest rather than a
+     * dedicated request DAO; unlike every other call, it yields a PatientProfile, the parent type of
+     * PatientDemographic.
      */
     @POST("/")
     Observable<ResponseObject<PatientProfile>> getPatientProfile(@Body CommandRequest body);
